The lyrics guide overlay loops its two-frame animation and stays on screen until the user taps it. For a one-time hint that can be wrong: a user who ignores it or does not realise it is tappable is left with an overlay covering the play flipper indefinitely. Add an opt-in way for the hosting screen to have the guide dismiss itself after a given time. The time should count only while the guide is actually shown, so pausing does not use it up. Creating the fragment the way it is created today must keep today's behaviour.

Today the fragment builds an AnimationDrawable in onViewCreated. The drawable shows lrc_gide_2 for 800 ms, then lrc_gide_1 for 400 ms, and setOneShot(false) keeps it looping. The fragment's root view gets a click listener that calls close(). onResume starts the animation and onPause stops it. Nothing else can end the overlay: the only exit is the tap. A hint that hangs on forever over the flipper, unless the user guesses it is tappable, is a real gap for an onboarding overlay.

What I want is an optional auto-dismiss delay supplied by whoever creates the fragment. The activity currently adds the fragment with a plain new LrcGuideFragment(), and that call has to compile and behave exactly as it does now. So the delay must be opt-in. With no arguments the fragment reads a delay of zero, and zero or less means "never auto-close".

To carry the value I use the standard fragment arguments Bundle. I add a public static newInstance(long autoCloseDelayMillis) that puts the value under a public ARG_AUTO_CLOSE_DELAY key and calls setArguments. The key is public so a caller that already builds its own Bundle can use it too. In onViewCreated I read getArguments(). If it is null, which is the case for the current call site, the delay is 0. I deliberately do not rely on the args parameter of onViewCreated. I am not sure whether the base class hands in the fragment arguments or the saved state there, and getArguments() is unambiguous.

The other obvious option is a setter on the fragment instance. Arguments survive the system re-creating the fragment, and a setter does not, so arguments are the better fit for a value the host decides once.

The countdown should only run while the guide is resumed, the same window in which the animation runs. If the user backgrounds the app two seconds into a five-second hint, coming back should give them the remaining three seconds. It should not close immediately, and it should not restart the full five. So I keep three pieces of state: the configured autoCloseDelay, a remainingAutoCloseDelay, and the uptime at which the countdown was last scheduled. A flag records whether a callback is currently posted. I use SystemClock.uptimeMillis because the timer is posted with postDelayed, which also measures uptime, so the two agree even while the device sleeps.

For the timer I post a Runnable on rootView with postDelayed. rootView is already used in this class for the post in onConfigurationChanged and is null-checked there, and posting on the view means the callback runs on the main thread, where close() is already called from the click listener. A Handler field or a Timer would add machinery the file does not need. The runnable clears the scheduled flag, sets the remaining delay to 0, and calls close() in the same way the click listener does.

The work goes into two small private helpers called from the lifecycle methods, next to the existing guideAnimation.start() and stop(). scheduleAutoClose does nothing when the delay is zero or less, when rootView is null, or when a callback is already posted. Otherwise it records the uptime and posts with the remaining delay. cancelAutoClose returns unless a callback is posted. It removes the callback and subtracts the elapsed time from the remaining delay, clamped at 0.

The clamp and the flag cover a few edge cases. If onPause runs at almost exactly the moment the delay runs out, the remaining value may drop to 0. The next onResume then posts with a delay of 0 and the guide closes right away, which is correct because its visible time is used up. Without the flag, an onPause with no prior schedule, for instance because rootView was unavailable at resume, would subtract the whole uptime since boot from the remaining delay. The flag prevents that. When the runnable fires and close() probably removes the fragment, the following onPause finds the flag already false and does nothing.

Take an example. With new LrcGuideFragment() the arguments are null and autoCloseDelay is 0. scheduleAutoClose returns at once, the overlay stays until tapped, and the animation alternates 800/400 ms as before, so the current behaviour is unchanged. With newInstance(5000), suppose the fragment resumes at uptime 1000 and pauses at 3000. cancelAutoClose computes 3000 - 1000 = 2000 visible, so 3000 ms remain. On the next resume at uptime 10000 it posts with 3000, and the guide closes itself at uptime 13000 unless the user taps first. Under the present code the same sequence leaves the overlay up indefinitely.

Configuration changes need no special handling. The existing onConfigurationChanged path only re-posts updateGuideMargin and does not pause the fragment, so the countdown keeps running across a rotation. If the whole fragment is instead re-created by the system, onViewCreated resets the remaining delay to the full configured value. For a short hint that is an acceptable simplification, and I leave saving the remaining time in the instance state for later if it turns out to matter. A tap still calls close() directly. The pending runnable is then cleared in onPause, so close() is not called a second time.

The class header comment currently says that a tap anywhere closes the overlay and implies nothing else does. I extend it to describe the optional self-dismiss and its pause-aware countdown. I also update the comment in onPause, which says onResume restarts only the animation, so that it mentions the countdown. The one new import is android.os.SystemClock. Every other call (Bundle, getArguments, setArguments, postDelayed, removeCallbacks, Math.max) is either standard platform and library API or already used in this class.

A test should pin down several things. A fragment created with the no-argument constructor never closes on its own, even after the device clock is advanced well past any plausible delay. One created with newInstance(5000) closes once 5000 ms have elapsed while resumed. A pause partway through keeps only the remaining time, so resuming at 2000 ms elapsed closes after a further 3000 ms and not 5000. A tap before the deadline closes exactly once. A delay of 0 or a negative delay behaves like no delay.

@@ -2,7 +2,9 @@
  * Shows a lyrics guide overlay whose image loops between two drawables and whose content is sized
  * and placed to cover the activity's play flipper. Placement waits for a posted layout pass and is
  * repeated after each configuration change. The animation runs between onResume and onPause, and a
- * tap anywhere on the overlay closes it.
+ * tap anywhere on the overlay closes it. When created through newInstance with a positive delay, the
+ * overlay also closes itself once it has been shown (resumed) for that long; the countdown is
+ * suspended while the fragment is paused and continues with the remaining time on resume.
  */
 package com.prisario.music.activity.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,35 @@
 
 public class LrcGuideFragment extends BaseFragment2 {
 
+	/**
+	 * Argument key for the auto-close delay in milliseconds. Zero, a negative value or a missing
+	 * argument keeps the guide open until it is tapped.
+	 */
+	public static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+
 	private AnimationDrawable guideAnimation;
+
+	private long autoCloseDelay;
+	private long remainingAutoCloseDelay;
+	private long autoCloseScheduledAt;
+	private boolean autoCloseScheduled;
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseScheduled = false;
+			remainingAutoCloseDelay = 0;
+			LrcGuideFragment.this.close();
+		}
+	};
+
+	public static LrcGuideFragment newInstance(long autoCloseDelayMillis) {
+		LrcGuideFragment fragment = new LrcGuideFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -55,6 +86,11 @@
 		guideAnimation.addFrame(drawable1, 400);
 		guideAnimation.setOneShot(false);
 		lrcGideImg.setImageDrawable(guideAnimation);
+		// Without arguments the delay is 0, so the guide stays until it is tapped.
+		Bundle arguments = getArguments();
+		autoCloseDelay = arguments == null ? 0 : arguments.getLong(
+				ARG_AUTO_CLOSE_DELAY, 0);
+		remainingAutoCloseDelay = autoCloseDelay;
 		fragmentView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -106,9 +142,10 @@
 		super.onPause();
 		if (guideAnimation != null) {
 			// Stopped while paused so the looping frames do not keep running off screen; onResume
-			// restarts it.
+			// restarts it together with the auto-close countdown.
 			guideAnimation.stop();
 		}
+		cancelAutoClose();
 	}
 
 	@Override
@@ -117,6 +154,26 @@
 		if (guideAnimation != null) {
 			guideAnimation.start();
 		}
+		scheduleAutoClose();
+	}
+
+	// Posts the auto-close with whatever part of the delay has not yet been spent on screen.
+	private void scheduleAutoClose() {
+		if (autoCloseDelay <= 0 || rootView == null || autoCloseScheduled)
+			return;
+		autoCloseScheduledAt = SystemClock.uptimeMillis();
+		autoCloseScheduled = true;
+		rootView.postDelayed(autoCloseRunnable, remainingAutoCloseDelay);
+	}
+
+	// Withdraws a pending auto-close and keeps only the time that is still left.
+	private void cancelAutoClose() {
+		if (!autoCloseScheduled || rootView == null)
+			return;
+		rootView.removeCallbacks(autoCloseRunnable);
+		autoCloseScheduled = false;
+		long shownFor = SystemClock.uptimeMillis() - autoCloseScheduledAt;
+		remainingAutoCloseDelay = Math.max(0, remainingAutoCloseDelay - shownFor);
 	}
 
 }
